A player whose profile has no handle comes back from the current-player leaderboard fetch with a null display name, so each screen must invent its own text. Let callers optionally supply a name to use in that case. Callers that supply none must get the same results as today.

The successful branch fills displayName from entryData.meta.profile.handle?.handle?.fullHandle. Each safe call in that chain can yield null, and the null goes straight into LeaderboardEntry2 while the response still says SUCCESS. Rank, count and profile id are usable, yet there is nothing to print as the name. The class takes only a userAgent and a leaderboardName, so a caller has no way to say what should stand in.

I want the substitute to come from the caller, because a suitable label is probably localized and depends on the screen. A fixed string in the fetcher would take that choice away and would also change what existing callers receive. An optional constructor property fits next to leaderboardName, since both describe what this fetcher should produce. LeaderboardLoadCoroutine.kt builds the fetcher with two arguments, so the new one goes last and defaults to null. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to Java code and to classes that are already compiled.

For the value itself, an elvis operator at the end of the chain is enough, as it covers a missing handle at any level. With no handle and a fallback of "You", displayName is null under the present lines and "You" under the new ones. With fullHandle "ana#1234" it is "ana#1234" both before and after, whatever the fallback. With no handle and no fallback it stays null. An empty handle is not null, so it passes through unchanged; I prefer that to quietly redefining what the server sends.

The status remains SUCCESS in all of these cases, and the substitute never reaches the query. Because the result does not reveal whether the name is real, the constructor documentation should say that the fallback is for display only and that profileId identifies the player. Tests should pin down the three combinations above, plus a null handle at each level of the chain with a fallback set.

@@ -18,9 +18,17 @@
 import com.apollographql.apollo3.exception.ApolloException
 import leaderboard2.LeaderboardEntry2
 
-class CurrentPlayerEntryFetcher(
+/**
+ * Fetches the current player's entry on [leaderboardName].
+ *
+ * [fallbackDisplayName] is the display name given to an entry whose profile has no handle. It is
+ * meant for display only: the response does not tell it apart from a real handle, so use the
+ * entry's profileId to identify the player. When it is null, such an entry has a null display name.
+ */
+class CurrentPlayerEntryFetcher @JvmOverloads constructor(
   @JvmField val userAgent: UserAgent,
   @JvmField val leaderboardName: String,
+  @JvmField val fallbackDisplayName: String? = null,
 ) {
 
   suspend fun fetchCurrentPlayerEntry(): LeaderboardResponse {
@@ -50,7 +58,9 @@
                     count = entryData.count,
                     timestamp = Defaults.companion.toLong(entryData.timestamp),
                     profileId = entryData.meta.profile.profileId,
+                    // Only a missing handle is replaced; an empty one is passed on as it came.
                     displayName = entryData.meta.profile.handle?.handle?.fullHandle
+                        ?: fallbackDisplayName
                 ), LeaderboardStatus.SUCCESS
             )
           } else {
